The Settings tests cover the language flow only when Settings is opened from the Latin-Cyrillic screen, and only when a language is actually picked. Nothing checks that Settings opened from the Russian-alternate screen also finishes with result code 22 after a change. Nothing checks that backing out of the language screen leaves Settings open. The switch back to the Russian-alternate mode is checked only for its target class, not for how it replaces the task. Please close these gaps so that each entry path and each language outcome is pinned down. None of the existing checks may be loosened.

Right now the suite has three tests. The first opens Settings from MainActivity through `mainInfoButton`. It checks that the switch button is labelled with `settingsLatinCyrillic`, that clicking it starts LatinCyrillicActivity with exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and that the How-to-use and About buttons start TutorialActivity and AboutActivity. The second opens Settings from LatinCyrillicActivity, checks the `settingsRussianAlternate` label and the teal tint, and checks that the switch targets MainActivity. The third is the language round trip: it stops the Latin-Cyrillic screen, picks Russian in Settings, and expects Settings to finish with result code 22, after which the Latin-Cyrillic input hint reads in Russian.

The coverage is lopsided. The first test checks the task-replacing flags for the Main to Latin-Cyrillic direction, but the second never checks them going the other way. If the switch back to MainActivity only stacked a new activity over the old mode and Settings, nothing would notice. The same holds for How-to-use and About: they are exercised only when Settings was opened from MainActivity. Settings picks its label and tint from the calling activity, so it branches on the caller, and a mistake in the Latin-Cyrillic branch could also break those two buttons.

The language flow has the same imbalance. The result code 22 that the mode screen relies on is only checked when Latin-Cyrillic is the caller. The comment in `openFrom` says the mode screen must ask for request code 22 because Settings later finishes with that number. That contract matters just as much for MainActivity, and no test holds it for that path.

There is also no negative case. The existing comment says "A language change makes Settings finish at once". That implies Settings should not finish when the language screen returns without a change, for example `RESULT_CANCELED` with nothing saved. If Settings finished on any result from the change-language request, a user who opened the language list and backed out would be thrown back to the mode screen. That screen would then redo itself for no reason. This behaviour deserves a test.

The language steps in the third test are five statements long: click the button, read the started intent for a result, assert it targets ChangeLanguageActivity, save the code, and deliver the result with no data intent. Two more tests need the same sequence with different inputs, so I want one private helper next to `openFrom` and `next`. It takes the Settings instance, a language code, and the result code to deliver. A null code means nothing is saved, which is what a cancel looks like. Inside the helper the ChangeLanguageActivity assertion stays in place, so the existing test keeps every check it had. Each new caller also gains that check.

I could copy the sequence into each new test instead. But the comment about the missing data intent and about the language coming only from saved memory belongs with the sequence, not with any single test. Copying it three times would leave three comments to keep true. Putting the sequence and its comments in one helper keeps that explanation in one place. The third test then reads as stop, pick Russian, expect 22, come back.

In `openFrom` I also want to assert that the intent started by the info button targets SettingsActivity. Today the helper checks only `requestCode == 22` and then builds SettingsActivity from whatever intent was started. If an info button started some other screen with request code 22, the tests would still build Settings and pass. One assertion on the component class name closes that hole, and every test that goes through `openFrom` benefits.

For the Latin-Cyrillic test, the switch click now keeps the started intent in a local variable. The test asserts the MainActivity class name as before and then asserts the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, the same value the first test uses, 0x10000000 | 0x00008000, which is 0x10008000. The test then clicks How-to-use and About and expects TutorialActivity and AboutActivity through `next`. That mirrors the first test, which already clicks those buttons after the switch button, so clicking after the switch is a pattern the suite already relies on.

The first new test builds MainActivity, opens Settings through `mainInfoButton`, and picks "ru" with `RESULT_OK`. It then asserts `isFinishing()` and a result code of 22. It does not check the hint afterwards. The only input id the suite uses is `latCyrInputSourceEditText`, and I would not guess an id or hint text for MainActivity's input. The point of this test is the 22 hand-back from the second entry path, and that is fully checkable from Settings' side.

The second new test opens Settings from Latin-Cyrillic and calls the helper with a null code and `Activity.RESULT_CANCELED`. It asserts that Settings is not finishing, using a new `assertFalse` import. To show Settings is still usable, it then clicks How-to-use and expects TutorialActivity from `next`. Because the helper already drained the for-result intent of the language request, `next` sees only the tutorial start. I will still have to check that this is how SettingsActivity's result handler behaves. The existing comment strongly suggests that finishing is tied to an actual change, so this is probably right. If it isn't, the test is showing a real defect.

To compare the two outcomes: with "ru" and `RESULT_OK`, `isFinishing()` is true and `getResultCode()` is 22, which is what the third test already asserts and the first new test now asserts for MainActivity. With a null code and `RESULT_CANCELED`, nothing is written through SaveToMemory. The language stays whatever `forgetLanguage` reset it to, and `isFinishing()` must be false. Under the present tests neither the MainActivity path nor the cancelled path runs at all, so a regression in either would pass silently.

`setUp` still calls `MainActivityTest.forgetLanguage()` before each test. The cancel test therefore starts from the same clean state as the others, and the "ru" saved by the round-trip tests cannot leak into it. Nothing in production code changes, and the names other tests might touch (`openFrom`, `next`, the test methods) keep their signatures. The new helper is private and static like its neighbours.

Last, the header comment describes the suite. Its final sentence mentions only the round-trip language test, so I will extend it. It should say that the language flow is also covered from the Russian-alternate screen and that leaving the language screen without a choice must keep Settings open. The comment in `openFrom` about request code 22 stays true as written, and the moved comments about the missing data intent now sit in the helper, where that sequence lives.

@@ -5,11 +5,14 @@
  * activity filled in, since Robolectric does not link the two screens on its own. next reads the
  * intents Settings starts, so every click is checked by reading its intent straight away. The
  * language test stops the mode screen, changes the language through Settings, then brings the mode
- * screen back to see it in the new language.
+ * screen back to see it in the new language. The language flow is also checked from the
+ * Russian-alternate screen, and leaving the language screen without a choice must keep Settings
+ * open.
  */
 package com.mivovex.transliterator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
     private static SettingsActivity openFrom(Activity mode, int infoButton) {
         mode.findViewById(infoButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(mode).getNextStartedActivityForResult();
+        // The info button opens Settings itself and nothing else.
+        assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
         // The mode screen must ask for request code 22; the language test later expects Settings
         // to finish with that same number as its result code.
         assertEquals(22, started.requestCode);
@@ -55,6 +60,23 @@
 
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Goes through Settings' change-language button and delivers the given result for it. A
+     * non-null code is saved first, as ChangeLanguageActivity does when that language is picked;
+     * null stands for leaving the language screen without a choice, so nothing is saved.
+     */
+    private static void pickLanguage(SettingsActivity settings, String code, int resultCode) {
+        settings.findViewById(R.id.settingsChangeLanguageButton).performClick();
+        ShadowActivity.IntentForResult changeLanguage = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(ChangeLanguageActivity.class.getName(), changeLanguage.intent.getComponent().getClassName());
+        if (code != null) {
+            new SaveToMemory(settings).saveLanguageCode(code);
+        }
+        // The result is delivered for the change-language request with no data intent; a new
+        // language comes only from what was saved just before.
+        shadowOf(settings).receiveResult(changeLanguage.intent, resultCode, null);
     }
 
     @Test
@@ -92,7 +114,16 @@
                 ViewCompat.getBackgroundTintList(switchButton).getDefaultColor());
 
         switchButton.performClick();
-        assertEquals(MainActivity.class.getName(), next(settings).getComponent().getClassName());
+        Intent mode = next(settings);
+        assertEquals(MainActivity.class.getName(), mode.getComponent().getClassName());
+        // Going back replaces the whole task the same way going to Latin-Cyrillic does.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, mode.getFlags());
+
+        // Tutorial and About work the same whichever mode screen opened Settings.
+        settings.findViewById(R.id.settingsHowToUseButton).performClick();
+        assertEquals(TutorialActivity.class.getName(), next(settings).getComponent().getClassName());
+        settings.findViewById(R.id.settingsAboutAppButton).performClick();
+        assertEquals(AboutActivity.class.getName(), next(settings).getComponent().getClassName());
     }
 
     @Test
@@ -103,14 +134,8 @@
         // back later has to go through restart.
         latCyr.pause().stop();
 
-        settings.findViewById(R.id.settingsChangeLanguageButton).performClick();
-        ShadowActivity.IntentForResult changeLanguage = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(ChangeLanguageActivity.class.getName(), changeLanguage.intent.getComponent().getClassName());
-        // What ChangeLanguageActivity does when Russian is picked.
-        new SaveToMemory(settings).saveLanguageCode("ru");
-        // RESULT_OK is delivered for the change-language request with no data intent; the new
-        // language comes only from what was saved just before.
-        shadowOf(settings).receiveResult(changeLanguage.intent, Activity.RESULT_OK, null);
+        // Russian is picked and confirmed with RESULT_OK.
+        pickLanguage(settings, "ru", Activity.RESULT_OK);
         // A language change makes Settings finish at once and hand 22 back to the mode screen.
         assertTrue(settings.isFinishing());
         assertEquals(22, shadowOf(settings).getResultCode());
@@ -122,4 +147,28 @@
         EditText input = latCyr.get().findViewById(R.id.latCyrInputSourceEditText);
         assertEquals("Введите или вставьте текст", input.getHint().toString());
     }
+
+    @Test
+    public void aLanguageChangeFromRussianAlternateAlsoHandsBack22() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsActivity settings = openFrom(main, R.id.mainInfoButton);
+
+        pickLanguage(settings, "ru", Activity.RESULT_OK);
+        // The result code does not depend on which mode screen opened Settings.
+        assertTrue(settings.isFinishing());
+        assertEquals(22, shadowOf(settings).getResultCode());
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsSettingsOpen() {
+        LatinCyrillicActivity latCyr = Robolectric.buildActivity(LatinCyrillicActivity.class).setup().get();
+        SettingsActivity settings = openFrom(latCyr, R.id.latCyrInfoButton);
+
+        pickLanguage(settings, null, Activity.RESULT_CANCELED);
+        // Without a language change there is nothing for the mode screen to redo, so Settings stays
+        // where it is and its buttons still work.
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.settingsHowToUseButton).performClick();
+        assertEquals(TutorialActivity.class.getName(), next(settings).getComponent().getClassName());
+    }
 }
